The test helpers can only read a dialog's title and message and press its buttons. Many dialogs the app is likely to show are not like that. Some offer a list to pick from, plain or with check marks. Others carry their own views, such as an input field. For these, the helpers read only "title|null" and give no way to answer, and tests cannot type into a screen's fields either. Tests should be able to read a dialog's list items and which are checked, pick an item by position or by text, type into fields on screens and in dialogs, and read every text a dialog shows.

The helpers act on the app the way a user does. They tap views, choose menu items and press dialog buttons, and after each action they idle the main looper. For dialogs, though, they cover only one shape. `dialogText` joins the shadow's title and message with a bar, and `press` looks up a button by its `DialogInterface` constant and clicks it. A dialog built with `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems` keeps its choices in a list, not in the message. A dialog built with `setView` holds its own views. Neither kind can be read or answered through these helpers.

Take a dialog titled "Sort" with the items "Name" and "Date" and no message. Today `dialogText` gives "Sort|null". The items never appear, and no helper can tap "Date". A test could reach into `getListView()` itself, but then it would repeat the idling and the range checks in every test. The same gap exists on screens: there is `click` but nothing that types into an `EditText`. Any flow that starts with the user entering a name or a value cannot be driven without touching the widget directly and then remembering to idle.

I want the new helpers to read like the existing ones: short static methods that act and then idle the main looper. List dialogs get three. `dialogItems` returns the item texts in order. `checkedItems` returns the positions that carry a check. `choose` taps an item, either by position or by the text it shows. All three need the dialog's `ListView`, which `AlertDialog.getListView()` returns. It is null when the dialog was built without a list, so a small private helper fetches it and asserts it is there. The failure message includes `dialogText(dialog)`, so a test that picked the wrong dialog says which dialog it got.

For reading the items I use the list's own adapter rather than anything specific to the shadow. For array-backed items, `getItem(i)` gives the `CharSequence` the app passed, and `String.valueOf` turns it into plain text. The "Sort" dialog then gives [Name, Date]. For the checked positions I ask `isItemChecked(i)` for each position. On a plain list there is no choice mode and no check state, so every answer is false and the result is empty. On a single-choice list it holds at most one position, and on a multi-choice list any number.

For tapping I call `performItemClick` on the list with a view from the adapter, the position, and `getItemIdAtPosition`. This is the path a real tap takes. In a list with a choice mode, `AbsListView` first toggles the check, then calls the item listener that the dialog installed. For a plain list that listener calls the app's `OnClickListener` with the position and dismisses the dialog. For a single-choice list it calls the listener and leaves the dialog open. For a multi-choice list it flips the stored checked flag and calls the checkbox listener. Going through the list this way gives the app's callbacks what a user's tap would, including the difference between the list kinds. Calling the app's listener directly would skip the dismissal and the check state, and tests would then pass on flows that a user could not follow.

The robolectric shadow also offers item helpers. The file already reaches the dialog through `shadowOf(dialog)`, so that would be a natural route. I still prefer the list view and its adapter. They are plain platform calls, their behaviour for null lists is clear, and the same list object serves reading, checking and tapping. The shadow stays in use for title and message as it is today.

`choose` by position asserts that the position lies within zero and the adapter's count, so a wrong index fails with "no list item 5" rather than an exception from inside the adapter. `choose` by text looks the text up with `indexOf` over `dialogItems`. If it is missing, it fails with the text and the full list, for example "no list item Size in [Name, Date]". On the "Sort" dialog, `choose(dialog, "Date")` finds position 1 and taps it, so the app's listener receives 1 and the dialog is dismissed. The two overloads cannot clash for callers, because one takes an `int` and the other a `String`. The existing `string(int)` helper returns a `String`, so a test can pass a resource text through it.

Typing gets a `type` for a screen and one for a dialog. Both delegate to a private version that takes a root view, which mirrors how `shown(Activity, int)` searches from the window's decor view. The dialog version searches the dialog window's decor view, so it finds views that the app passed to `setView`. The private version asserts that a view with that id exists, that it is an `EditText`, and that it is enabled, since a user cannot type into a disabled field. It then sets the text, replacing what the field held, places the cursor after the last character, and idles the looper. `setText` notifies the field's text watchers, so code in the app that reacts to input runs before the test reads the screen.

There is one edge case. The dialog overloads search the dialog's window, and that content only exists once the dialog has been created, which in practice means once the app has shown it. That is the case for any dialog that `dialog()` returns after the app has called `show()`, so I do not add a guard for it.

For reading everything a dialog shows, `dialogScreen` runs the existing `screenText` walk over the dialog window's decor view. That produces the same one-line-per-view format, "class id: text", for the title, the message, text views the app placed in its own view, and the visible buttons. Buttons without text are gone and are skipped by the visibility check the walk already has. I deliberately leave `dialogText` as it is. Existing tests compare against its "T|M" form, and adding items to it would break those comparisons.

The file's header comment lists what the helpers offer, so it has to name the new abilities as well. The class comment says the class reads and answers dialogs, and it should also mention typing and list dialogs. The imports gain `EditText` and `ListView` from the widget package and `ArrayList` and `List` from `java.util`. Nothing else in the file changes: `waitFor`, `start`, `started`, `follow`, `shown`, `click`, `menu`, `pref`, `string`, `dialog`, `dialogText`, `press` and `screenText` keep their signatures and their results.

Tests that use these helpers should pin down a few things. On a plain item dialog, choosing by text calls the listener with the right position and leaves the dialog not showing. On a single-choice dialog, `checkedItems` starts with the app's preselected position and moves after `choose`, while the dialog stays up until `press` on the positive button. On a multi-choice dialog, two taps on the same item leave it unchecked. `type` followed by `press` should deliver the typed text to the app's handler. Asking for items of a message-only dialog should fail with the dialog's text in the message.

@@ -4,7 +4,10 @@
  * reads the screen. The waitFor method repeats this until a condition holds, giving the app's
  * threads time to post back. The started and follow methods take the next started intent from the
  * activity's shadow and can open it. The shown, screenText and dialogText methods read what views
- * and the latest alert dialog display.
+ * and the latest alert dialog display. The type methods enter text into fields of a screen or of a
+ * dialog's own view. For dialogs with a list (plain, single-choice or multi-choice), dialogItems and
+ * checkedItems read the items and their checks, and choose taps an item by position or by text.
+ * The dialogScreen method reads every text a shown dialog displays.
  */
 package jp.co.dorvalio.app.cydalin;
 
@@ -21,8 +24,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -31,7 +38,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app as a user does: waits for its worker threads, reads and answers its dialogs. */
+/**
+ * Drives the app as a user does: waits for its worker threads, types into its fields, reads and
+ * answers its dialogs, list dialogs included.
+ */
 public final class Ui {
 
 	/** Runs the main looper until the condition holds (the app's own threads post back to it). */
@@ -94,6 +104,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the text into the screen's field of that id, replacing what it held, and lets the screen answer. */
+	public static void type(Activity screen, int id, String text) {
+		type(screen.getWindow().getDecorView(), id, text);
+	}
+
+	/** Types the text into the field of that id in a shown dialog's own view (as set with setView). */
+	public static void type(AlertDialog dialog, int id, String text) {
+		type(dialog.getWindow().getDecorView(), id, text);
+	}
+
+	private static void type(View root, int id, String text) {
+		View field = root.findViewById(id);
+		Assert.assertNotNull("no view " + id, field);
+		Assert.assertTrue("view " + id + " is not a text field", field instanceof EditText);
+		// A user cannot type into a disabled field.
+		Assert.assertTrue("field " + id + " is disabled", field.isEnabled());
+		// setText replaces the whole content and notifies the field's text watchers.
+		((EditText) field).setText(text);
+		// The cursor goes after the last character, where a user leaves it.
+		((EditText) field).setSelection(text.length());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the screen's options menu as the system builds it (created, then prepared) and chooses the item of that id. */
 	public static void menu(Activity screen, int itemId) {
 		// The RoboMenu collects the items that the screen's menu code adds.
@@ -130,10 +163,58 @@
 		return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
 	}
 
+	/**
+	 * The texts of the dialog's list items (as set with setItems, setSingleChoiceItems or
+	 * setMultiChoiceItems from an array), in order.
+	 */
+	public static List<String> dialogItems(AlertDialog dialog) {
+		ListView list = list(dialog);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		return items;
+	}
+
+	/** The positions of the dialog's checked list items, in order; empty for a plain list. */
+	public static List<Integer> checkedItems(AlertDialog dialog) {
+		ListView list = list(dialog);
+		List<Integer> checked = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.isItemChecked(i))
+				checked.add(i);
+		return checked;
+	}
+
 	public static void press(AlertDialog dialog, int which) {
 		// The which argument is a DialogInterface button constant, such as BUTTON_POSITIVE.
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the dialog's list item at that position and lets the screen answer. */
+	public static void choose(AlertDialog dialog, int position) {
+		ListView list = list(dialog);
+		Assert.assertTrue("no list item " + position, position >= 0 && position < list.getAdapter().getCount());
+		// As a tap does, this toggles the check of a choice list, then calls the dialog's item
+		// listener, which for a plain list also dismisses the dialog.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the dialog's list item showing that text and lets the screen answer. */
+	public static void choose(AlertDialog dialog, String text) {
+		List<String> items = dialogItems(dialog);
+		int position = items.indexOf(text);
+		Assert.assertTrue("no list item " + text + " in " + items, position >= 0);
+		choose(dialog, position);
+	}
+
+	private static ListView list(AlertDialog dialog) {
+		// A dialog built without items has no list view.
+		ListView list = dialog.getListView();
+		Assert.assertNotNull("dialog has no list: " + dialogText(dialog), list);
+		return list;
 	}
 
 	/** The texts of a screen, one view a line: class, id name and text. */
@@ -141,6 +222,14 @@
 		StringBuilder sb = new StringBuilder();
 		appendTexts(view, sb);
 		return sb.toString();
+	}
+
+	/**
+	 * The texts a shown dialog displays, as screenText gives them: its title, message, own views and
+	 * visible buttons.
+	 */
+	public static String dialogScreen(AlertDialog dialog) {
+		return screenText(dialog.getWindow().getDecorView());
 	}
 
 	private static void appendTexts(View view, StringBuilder sb) {
